When a boss fight is won, the boss does not stay beaten. Nothing remembers that its last part is gone. On every later update with no parts left, it clears the target again, raises the level score panel again and switches to the script state again. Until then it keeps acting like a live boss: it walks, strikes at the hero and queues strikes. Winning should end the fight exactly once. After that the boss should stand still and harmless until it is given a new template or reset at stage start or game over.

The frame logic of the fight lives in updateBoss. It remembers the body's x, lets the boss act when mode is zero or more, and moves each part by the body's shift. It then updates each part and drops any part whose slot has gone below zero. Last comes the end-of-fight test. If the part list is empty and mode is zero or more, it sets MainCanvas.m_nTargetActorIndex to -1, sets MainCanvas.m_bShowLevelScore and calls MainCanvas.gotoState(16). That test is the only thing that marks the boss as beaten, and it is a pure condition on the current state. Nothing it does changes that state. The parts stay empty and mode keeps its value, so the condition holds on every later call as well.

The first weakness follows directly. Whenever updateBoss runs again after the last part is gone, it repeats the whole ending: target cleared, score panel raised, state switched to 16. MainCanvas probably stops calling updateBoss while the script state runs. But once the stage's script goes on, the same boss object is still m_boss, still has mode 0 or 1, and still has no parts. Any later call replays the victory. The comment on updateBoss says the boss "leaves the fight", but nothing in the object reflects that it has left.

The second weakness sits at the top of the same method. act() depends only on mode, so a beaten boss keeps acting. A walking boss still turns toward the hero and moves toward him, clamped to its box. When it comes within getStat(REACH) pixels it queues STRIKE and starts it. The STRIKE branch calls attackPlayer on every frame and sets Monster.pushCount to 4 when the animation finishes. So an empty husk of a boss can still hurt the hero, and its stomp still sets the static jolt counter that other class-201 monsters probably read.

Here is a concrete case. Take a boss with mode 1 and one part left, which is released on frame N. On frame N the boss acts, the part's slot is below zero after its update, the list empties, and the ending fires. If updateBoss runs on frame N+1 with the hero at 40 px and the reach at 48, the boss queues and starts a strike and fires the ending a second time. With the fix, frame N ends the fight the same way. On frame N+1 the boss does not act, the part loop has nothing to do, and the ending does not fire.

The fix is to give the boss a memory of being beaten. I'll add a private boolean, beaten, set when the ending fires and cleared only at the start of a new fight. Every place that drives the fight then checks it. updateBoss calls act() only when mode is zero or more and the boss is not beaten. The end test needs an empty part list, mode zero or more, and not beaten. startNextAction returns early when beaten, just as it already does for mode below zero. That early return matters because act() is not the only caller. Tests and bindBoss call startNextAction directly, and a beaten boss must not roll or start a new action that way.

The code offers a cheaper-looking option: set mode to -1 once the fight is won, since mode -1 already turns off both act() and the end test. I am not taking it. Mode is public, it is documented as the template's word 5, and it means "a wave: only keep the parts". Callers read it; the test asserts it equals 1 after binding and sets it directly. Reusing it for "beaten" would blur a wave with a won fight. It would also change a value that callers and tests read back after the fight. A separate flag leaves mode as the template's word 5 throughout.

The ending itself moves into a small private method, leaveFight. It still does the three MainCanvas steps in the same order with the same values: target -1, score panel on, state 16. Before them it settles the boss. It sets the flag, drops any queued action by setting pendingAction to -1, and puts the body into its WAIT action with timer 0 through setAnimation, as startNextAction already does. Without that, a boss beaten in the middle of a strike would freeze on a strike frame, and a stray queued STRIKE could be picked up later. The method also sets Monster.pushCount back to 0. A jolt started by the last stomp means nothing once the parts are gone, and since the counter is static it should not carry over to unrelated monsters. resetState already clears it for the same reason.

Clearing the flag has to happen where a new fight begins. bindBoss calls setTemplate first, then sets pendingAction and mode, then calls startNextAction. So setTemplate clears the flag, next to where it already clears the slot. Clearing it after the mode assignment would be too late, because startNextAction would then see a stale beaten and refuse to start. resetState is called at each stage start and after game over, and it clears the flag as well, so a fight abandoned by a game over does not leave the next boss stuck.

I'll also add a public isBeaten accessor. Nothing in the program needs it yet, but it lets a test check the state directly instead of inferring it from MainCanvas side effects. It adds no new behaviour for existing callers.

The wave case stays as it is. With mode -1 the end test was already false, and it still is. The part loop still runs, and the parts still move by posX minus x, which is 0 because act() never runs. A wave never becomes beaten, so startNextAction still returns early for it on the mode check alone.

draw is unchanged. A beaten boss still draws its body, now in the wait animation, and draws no parts because the list is empty. Whether the body should disappear after defeat is a separate question that the score panel and the script probably answer. The order within the frame where the fight is won is also unchanged. The boss acts before the parts are updated, so on that frame it may still strike, exactly as today. Only later frames change.

Comments need mending too. The class comment says the boss is beaten when its last part is gone. It should now say that this ends the fight once and that the boss stays beaten until the next template or resetState. The updateBoss comment should say the ending happens once and that a beaten boss no longer acts.

A test should pin down four things. After the last part is released, one updateBoss raises the score panel, and a second call neither acts nor calls gotoState again. A beaten boss ignores startNextAction even with a pendingAction queued; actionId stays at WAIT. setTemplate and resetState each clear the beaten state, so a rebound boss rolls actions again. A boss with mode -1 and no parts is never reported as beaten.

@@ -21,7 +21,9 @@
  * roll to move and to strike, otherwise it waits; the frames a wait or a move lasts; the reach in
  * px at which a move ends in a strike. Its animations are its actions: 0 wait, 1 move, 2 strike,
  * whose last step's attack box hurts the hero (Actor.attackPlayer) and jolts the parts (pushCount).
- * The boss is beaten when its last part is gone.
+ * The boss is beaten when its last part is gone. That ends its fight once: it drops any queued
+ * action, settles into its wait action and stays beaten, neither acting nor ending the fight
+ * again, until the next template or resetState.
  */
 public final class Boss extends ScriptedActor {
     private static final int WAIT = 0;
@@ -37,19 +39,31 @@
     public int pendingAction = -1;
     /** Fight mode, the template's word 5. */
     public int mode;
+    /**
+     * Set once the last part of a fight is gone and the fight has been ended; cleared by the next
+     * template and by resetState.
+     */
+    private boolean beaten;
     private final Vector parts = new Vector();
+
+    /** Whether the boss has lost its last part and left its fight. */
+    public final boolean isBeaten() {
+        return beaten;
+    }
 
     /** Takes the placed record id as the boss: type, position and body. */
     public final void setTemplate(int id) {
         // The boss holds no pool slot.
         slot = -1;
+        // A new fight: whatever the last one left behind no longer counts.
+        beaten = false;
         activate(-1, id, true);
         animation = spriteId < 0 ? null : new AnimatedSprite(GameData.animations[spriteId], posX >> 8, posY >> 8);
     }
 
     /** Starts the next action facing the hero: the queued one, otherwise a roll by the chances. */
     public final void startNextAction() {
-        if (mode < 0) {
+        if (mode < 0 || beaten) {
             return;
         }
         int action = pendingAction;
@@ -73,11 +87,11 @@
      * Each frame: the boss acts, its parts move with it and are updated as the main loop updates
      * other actors; a released part leaves the boss. With the last one gone the boss is beaten:
      * it leaves the fight and the level score panel shows in the script state, after which the
-     * stage's script goes on.
+     * stage's script goes on. That happens once; a beaten boss no longer acts.
      */
     public final void updateBoss() {
         int x = posX;
-        if (mode >= 0) {
+        if (mode >= 0 && !beaten) {
             act();
         }
         for (int i = parts.size() - 1; i >= 0; i--) {
@@ -90,11 +104,25 @@
                 parts.removeElementAt(i);
             }
         }
-        if (parts.isEmpty() && mode >= 0) {
-            MainCanvas.m_nTargetActorIndex = -1;
-            MainCanvas.m_bShowLevelScore = true;
-            MainCanvas.gotoState(16);
+        if (parts.isEmpty() && mode >= 0 && !beaten) {
+            leaveFight();
         }
+    }
+
+    /**
+     * Ends the fight once: the boss drops its queued action and any jolt of its last stomp,
+     * settles into its wait action, and the level score panel shows in the script state.
+     */
+    private void leaveFight() {
+        beaten = true;
+        pendingAction = -1;
+        Monster.pushCount = 0;
+        actionId = WAIT;
+        timer = 0;
+        setAnimation(WAIT);
+        MainCanvas.m_nTargetActorIndex = -1;
+        MainCanvas.m_bShowLevelScore = true;
+        MainCanvas.gotoState(16);
     }
 
     private void act() {
@@ -147,5 +175,6 @@
         parts.removeAllElements();
         pendingAction = -1;
         Monster.pushCount = 0;
+        beaten = false;
     }
 }
